The constructors each assign versionCode, description and appUrl separately, and the four-argument one also repeats the state assignment. Any new field or per-field rule would have to be added in three places, and a slip would leave one constructor behaving differently. The constructors should share a single place where fields are assigned, with exactly the same results for every existing call.

Right now the three constructors are written out in full. The three-argument one assigns versionCode, description and appUrl. The four-argument one assigns those same three again and then state. The five-argument one repeats all four and adds appType. Each shorter form is a strict prefix of the longer one. Even so, nothing ties them together except that the lines look alike. This is the old copy-per-overload idiom. Its weakness is plain: if someone later trims the URL, or adds md5 as a constructor parameter, they have to find and change every copy.

The clearer idiom is telescoping delegation. The three-argument constructor calls this(versionCode, description, appUrl, null). The four-argument one calls this(versionCode, description, appUrl, state, null). Only the five-argument constructor assigns fields. I considered delegating the other way, with the five-argument form calling the four-argument one and then setting appType. That keeps assignments spread over three bodies, and each body only adds its own tail, so the reader still has to climb the chain to see what a call sets. Putting every assignment in the longest constructor means the assignments can be read in one place, and the shorter forms become one-line statements of which values they default.

The behaviour must not move. A field that is never assigned already defaults to null, and the delegating calls pass null for state and appType, so the end state is the same. Take new AppVersionEntity("1.2.0", "fixes", "u"). Today that gives versionCode "1.2.0", description "fixes", appUrl "u", with state and appType null because they were never touched. After the change the call passes through the four- and five-argument constructors, which set state to null and appType to null explicitly. The fields are identical. new AppVersionEntity("1.2.0", "fixes", "u", "1") gives state "1" and appType null both before and after. isForceUpdate, md5 and id are still left null by every constructor, so the header's remark about them stays true. The no-argument constructor is untouched, and the fetch code in the home and settings screens appears to use only that one. The null literals do not create an overload ambiguity. Each this(...) call has a different number of arguments, so only one constructor matches each call.

The header comment describes the constructors as filling growing prefixes. That remains true, but it should also say that the shorter forms delegate to the longest one. That way the next maintainer adds new constructor logic there and not in a fresh copy.

A test should build one instance through each of the three constructors. It should assert every getter, including that state and appType are null where they are not passed and that isForceUpdate, md5 and id are null in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Describes one app release: version code, description, download URL, state, md5 text,
  * force-update flag, id and app type. The three argument constructors fill growing prefixes of
- * versionCode, description, appUrl, state and appType; everything else is set through setters.
+ * versionCode, description, appUrl, state and appType; the shorter ones pass null for the fields
+ * they do not take and delegate to the five argument one, which alone assigns them. Everything
+ * else is set through setters.
  * Fields a constructor does not take stay null, so isForceUpdate, md5 and id are always null right
  * after construction.
  */
@@ -43,17 +45,12 @@
     }
 
     public AppVersionEntity(String versionCode, String description, String appUrl) {
-        this.versionCode = versionCode;
-        this.description = description;
-        this.appUrl = appUrl;
+        this(versionCode, description, appUrl, null);
     }
 
     public AppVersionEntity(String versionCode, String description, String appUrl,
             String state) {
-        this.versionCode = versionCode;
-        this.description = description;
-        this.appUrl = appUrl;
-        this.state = state;
+        this(versionCode, description, appUrl, state, null);
     }
 
     public AppVersionEntity(String versionCode, String description, String appUrl,
